Choosing a resolution group for CDN lines goes wrong in two cases. When the remembered resolution's group is empty, or the first group is empty and the remembered one is gone, selectPlayLine returns null although another group has playable lines. And getCdnLineNameList always returns the first group, so the line switch screen can offer lines from a different group than the one being played, with none of them current. Playback should get a line whenever any group has one, and the offered list should be the group of the current line, falling back to the first group with lines.

Two methods here have to settle on one resolution group out of a map of groups, and both do it by position or by key, without looking at what the group contains. selectPlayLine trusts the remembered resolution type as soon as containsKey says yes, and otherwise takes whatever the iterator yields first. getCdnLineNameList skips the question entirely and always takes the first value.

The first failure is an empty group. A key being present does not mean there is a line behind it. Once resultlines is an empty list, nothing can be picked from it, and the comment above the final return admits as much: the result is null if the chosen group holds no lines. The other groups are never consulted, even when they are full.

Take a map where key 1 holds an empty list and key 2 holds two lines, one at bit rate 500 and one at 2000. With lastResType 1, lastBitRate 2000, an empty lastLineName and Wi-Fi active, the present code finds key 1, takes the empty list and returns null. With the new code the empty group is passed over, group 2 is used, and the 2000 line comes back, because the last bit rate is present there. On mobile data the same input gives the 500 line.

The fallback branch has the same hole. If lastResType is 3 on that map, containsKey is false, and assuming the iterator yields key 1 first, the code lands on the same empty list and returns null again. So it is not enough to repair the remembered case; the fallback must also look for a group that has something in it.

The second failure is the list offered for switching. The landscape switch screen gets its entries from getCdnLineNameList, takes the current line from getPlayUrl, and compares entries with isTheSameLine. Because the player passes a remembered type to selectPlayLine, the line it gets may well come from the second or third group, while the list still comes from the first.

Suppose group 1 holds a single line at 500 and group 2 a single line at 2000, and the 2000 line is current. Today getCdnLineNameList returns the group 1 list, so the screen offers only the 500 line and no entry compares equal to the current one. With the new code the search finds the 2000 line in group 2 and returns that list, so the entries and the current line belong together.

I want both methods to share one idea of a usable group, so I add a small hasLines check and a firstGroupWithLines search that walks the values in the map's own order. Keeping that order matters: wherever the first group has lines, the fallback gives the same group as before. selectPlayLine then reads the remembered group, keeps it if it has lines, and otherwise asks for the first group that does.

For the switch list I look up the group by the current line rather than by a stored resolution type. getCdnLineNameList receives no type, and the map it reads from getLineInfo is probably not the very map the player passes to selectPlayLine, so relying on matching keys would be a guess. Comparing lines with isTheSameLine is the same test the switch screen already applies to its entries, which means a group chosen this way contains an entry that the screen can recognise as current.

Another option is to flatten all groups into one list, both for choosing and for offering. That would remove the empty group problem, but it would mix resolutions: on mobile data the cheapest line of every group would win, even when the remembered group has perfectly good lines, and the switch screen would suddenly show far more entries. I keep the choice confined to one group. For the same reason I do not search other groups for the remembered display name; a remembered group that has lines should still decide.

There are limits to matching by line. The comparison uses bit rate and CDN type only, so if two groups contain lines equal in both, the earlier group in map order is returned. When that earlier group is the first one, this is what happens today. If the stored current line is left over from somewhere else and matches nothing, or if there is no current line yet, the search returns null and the list falls back to the first group with lines.

When no group has any line, selectPlayLine still returns null, now through an explicit check right after the group is chosen. Past that check the chosen list has at least one line, so the comment at the final return has to change: it currently warns about an empty group, which can no longer reach that point. getCdnLineNameList in that situation returns the empty list it creates at the start instead of the stored one, which is still an empty list to the caller.

A group stored as null is treated like an empty one, since hasLines covers both. For getCdnLineNameList this means a null first value no longer ends up as the result; the caller gets a later group or an empty list. When a group is found, the list is still the stored object and not a copy, and the method comment keeps saying so because a caller that modifies it would touch the module's data.

With both raw iterator blocks gone, nothing uses the Iterator import any more, so it goes too. The class comment also needs care, as it says only that selectPlayLine first picks one resolution group. I spell out how that group is picked and state that getCdnLineNameList follows the current line, because the link between the two is the point of this work.

Tests for selectPlayLine should pin down an empty remembered group beside a full one, a missing key with an empty first group, a remembered group with lines that must still win over an earlier group, and a map whose groups are all empty giving null. An insertion-ordered map keeps the fallback cases deterministic. For getCdnLineNameList the cases are a current line in the second group, a current line that matches nothing, and no current line at all, each checked against the exact list object expected.

@@ -2,9 +2,11 @@
  * Static facade over the shared TvProperties state. It covers login status, the current uid,
  * nickname and gender, the current presenter check, CDN line lookup through LiveRoomModule, biz
  * token lookup, and app exit. A logged-out caller gets defaults: uid 0, an empty nickname, and
- * EG_OTHER for gender. selectPlayLine first picks one resolution group. It then prefers the line
- * whose display name matches the last one used. Without a match it takes the lowest bit rate on
- * mobile data, or on Wi-Fi the last bit rate if present and otherwise the lowest.
+ * EG_OTHER for gender. selectPlayLine first picks one resolution group: the last used one if it
+ * still has lines, otherwise the first group that has any. It then prefers the line whose display
+ * name matches the last one used. Without a match it takes the lowest bit rate on mobile data, or
+ * on Wi-Fi the last bit rate if present and otherwise the lowest. getCdnLineNameList follows the
+ * current line, so that the lines offered for switching come from the group being played.
  */
 package tv.master.biz;
 
@@ -16,7 +18,6 @@
 import com.duowan.ark.util.NetworkUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import tv.master.application.MasterTVApplication;
@@ -84,9 +85,10 @@
     }
 
     /**
-     * Returns the list stored as the first value the map's iterator yields, not a copy. Which
-     * group comes first depends on the map LiveRoomModule returns. The result is empty if the
-     * module or map is absent.
+     * Returns the group that contains the current line, see getPlayUrl. Without a current line, or
+     * if no group contains it, this is the first group that has any lines; which one comes first
+     * depends on the map LiveRoomModule returns. The list is the stored one, not a copy. The
+     * result is empty if the module or map is absent or no group has lines.
      */
     public static ArrayList<CdnLineInfo> getCdnLineNameList() {
         ArrayList<CdnLineInfo> result = new ArrayList<CdnLineInfo>();
@@ -94,10 +96,11 @@
         if (liveRoomModule != null) {
             Map<Integer, ArrayList<CdnLineInfo>> lineInfoMap = liveRoomModule.getLineInfo();
             if (lineInfoMap != null && !lineInfoMap.isEmpty()) {
-                Iterator it = lineInfoMap.entrySet().iterator();
-                if (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    ArrayList<CdnLineInfo> lines = (ArrayList<CdnLineInfo>) entry.getValue();
+                ArrayList<CdnLineInfo> lines = findGroupOfLine(lineInfoMap, getPlayUrl());
+                if (lines == null) {
+                    lines = firstGroupWithLines(lineInfoMap);
+                }
+                if (lines != null) {
                     result = lines;
                 }
             }
@@ -131,18 +134,14 @@
         if (lineInfo == null || lineInfo.isEmpty()) {
             return null;
         } else {
-            ArrayList<CdnLineInfo> resultlines = null;
-            // Falls back to the first group from the iterator when the last resolution type is not
-            // a key.
-            if (lineInfo.containsKey(lastResType)) {
-                resultlines = lineInfo.get(lastResType);
-            } else {
-                Iterator it = lineInfo.entrySet().iterator();
-                if (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    ArrayList<CdnLineInfo> lines = (ArrayList<CdnLineInfo>) entry.getValue();
-                    resultlines = lines;
-                }
+            // The last resolution type only counts while its group has lines. Otherwise the first
+            // group with lines is used, so an empty group never hides a playable one.
+            ArrayList<CdnLineInfo> resultlines = lineInfo.get(lastResType);
+            if (!hasLines(resultlines)) {
+                resultlines = firstGroupWithLines(lineInfo);
+            }
+            if (resultlines == null) {
+                return null;
             }
             // One pass records three candidates: the last line whose name equals lastLineName, the
             // last line with exactly lastBitRate, and the first line with the lowest bit rate.
@@ -178,10 +177,49 @@
                 }
             }
 
-            // Null if the chosen group holds no lines.
+            // The chosen group has at least one line, so there is always a candidate here.
             return lastLineNameMatch;
         }
 
+    }
+
+    private static boolean hasLines(ArrayList<CdnLineInfo> lines) {
+        return lines != null && !lines.isEmpty();
+    }
+
+    /**
+     * @return the first group in the map's own order that has lines, or null if none has
+     */
+    private static ArrayList<CdnLineInfo> firstGroupWithLines(Map<Integer, ArrayList<CdnLineInfo>> lineInfo) {
+        for (ArrayList<CdnLineInfo> lines : lineInfo.values()) {
+            if (hasLines(lines)) {
+                return lines;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lines are compared with isTheSameLine, so by bit rate and CDN type. If several groups
+     * contain such a line, the first of them in the map's own order is returned.
+     *
+     * @return the group containing the given line, or null if the line is null or in no group
+     */
+    private static ArrayList<CdnLineInfo> findGroupOfLine(Map<Integer, ArrayList<CdnLineInfo>> lineInfo,
+            CdnLineInfo current) {
+        if (current == null) {
+            return null;
+        }
+        for (ArrayList<CdnLineInfo> lines : lineInfo.values()) {
+            if (hasLines(lines)) {
+                for (CdnLineInfo line : lines) {
+                    if (isTheSameLine(line, current)) {
+                        return lines;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
